The reader's firmware version can only be read back as the raw string or as the packed integer, and the packed integer is hard to compare safely. Its layout depends on how many parts the string had, so "1.3" packs to a smaller number than "1.2.0". A part above 255 also spills into the next byte. Callers that need to enable behaviour from a given firmware onward have no reliable check. They need a way to read each numeric part on its own, and to ask whether the device runs at least a given version, with "1.2" and "1.2.0" treated as equal.

Right now setVersion picks the reader model from the prefix and splits the rest on dots or dashes. It takes up to four parts and ORs each one into an int, one byte per part. The shift for a part is computed from nLen, the number of parts actually present, so the last part always lands in the lowest byte. The comment on the loop shows this: "df-1.2.3" gives 0x010203. That int becomes packedVersion, and its low three bytes become shortVersion. Nothing else about the parts is kept.

This packing is what makes comparison unreliable. Take "df-1.2". nLen is 2, so it packs as 1<<8 | 2, which is 0x0102 or 258. "df-1.2.0" has nLen 3 and packs as 0x010200, which is 66048. "df-1.3" packs as 0x0103, or 259. A caller comparing packed values would decide that 1.3 is older than 1.2.0, which is wrong. The byte layout also has no room for a part above 255. "df-1.300" packs as 1<<8 | 300, which is 0x12C, the same as "df-1.44". The parsed numbers are right in the loop, but the packing loses them.

I can't change how packedVersion or shortVersion are built. Some reader code elsewhere returns both straight from this object, and whatever callers compare them against expects today's numbers. Padding short strings to four bytes would fix comparison, but it would silently change those values. So the fix adds to what the class offers and leaves the existing getters alone.

What is missing is the parsed parts themselves. I'll keep them in an int array field, parts, filled in the same loop that packs them. Each part is stored as the nValue the loop already computes, after the same parseInt fallback to 0, so both views agree on what a part is. The array is built locally while the loop runs and assigned next to packedVersion and shortVersion. That way it is updated at the same point as the other two. Before any call, parts starts as an empty array, not null, so the new getters work without a guard.

On top of the array, callers get three read methods. getPartCount returns how many parts were kept, at most four because nLen is capped. getPart returns the part at a position, or 0 for any position outside the array, negative ones included. getParts returns a copy of the array, so callers cannot change the stored state. Returning 0 for a missing position is deliberate: it makes "1.2" read the same as "1.2.0" part by part, which is exactly what the packed form gets wrong.

The main feature is isAtLeast, which takes the minimum version as varargs ints, for example isAtLeast(1, 2, 0). It walks up to the longer of the two lengths. It reads its own side through getPart and treats a missing minimum part as 0. At the first part that differs it returns whether its own part is larger. If all parts are equal, it returns true. Varargs keeps call sites short and avoids making callers build a version string just to have it split again.

I considered a compare method that takes a second version string, or a compareTo against another DeviceVersion. Either one would need a prefix, and would raise the question of what comparing versions of two different models means. A check against plain numbers answers the question callers actually have, whether this device is at least firmware X. They still use getModel to check the model first, as they already do. A method returning a normalised four-byte int was another option, but it would still lose parts above 255.

Checking the examples under the new code: after setVersion("df-1.3"), parts is [1, 3]. isAtLeast(1, 2, 0) compares 1 with 1, then 3 with 2, and returns true. The packed comparison got this wrong. After "df-1.2", parts is [1, 2]. isAtLeast(1, 2, 0) finds 1 equal to 1, 2 equal to 2, then compares the missing part (0) with 0 and returns true. isAtLeast(1, 2, 1) returns false at the third part. After "df-1.300", getPart(1) returns 300, while packedVersion is still 0x12C as before.

There are edge cases to handle. With an unknown prefix, setVersion returns before the loop. The comment there says the packed and short values keep their old contents, and parts must behave the same, so I'll extend that comment to mention the parts. Parts past the fourth are still ignored, so a fifth part of the string never affects isAtLeast. A minimum with five numbers compares its fifth number against 0. An empty piece, as in "df-1..2", fails parseInt and is stored as 0, just as it is packed. Before setVersion has run, every part reads as 0, so isAtLeast() with no arguments or all zeros returns true and anything higher returns false. I'll note that in the method comment rather than add a special case. The header comment at the top of the class also needs a sentence saying the parts can be read back and compared this way.

Nothing a caller uses today changes: getVersion, getShortVersion, getPackedVersion, getModel and getLabel return the same values for the same inputs. The log message for unsupported prefixes stays as it is. The new methods are final, like the existing getters, to match the class style.

A test should check these cases. "df-1.2" and "df-1.2.0" must both satisfy isAtLeast(1, 2, 0) and both fail isAtLeast(1, 2, 1). "df-1.3" must satisfy isAtLeast(1, 2, 0), even though its packed value is smaller than that of "df-1.2.0". "df-1.300" must give getPart(1) equal to 300, with its packed value still 0x12C. A five-part string must report a getPartCount of 4. A negative index and an index past the end must both give 0. An unsupported prefix after a valid one must leave the earlier parts in place.

@@ -3,6 +3,9 @@
  * The prefix chooses the reader model, and the numbers are packed into one int, one byte per part.
  * The getters give nothing useful until setVersion is called. The label is set separately through
  * setSerialNo.
+ * The numeric parts are also kept one by one, so they can be read back and compared against a
+ * minimum version part by part. Missing parts count as 0, so "1.2" and "1.2.0" compare as equal
+ * even though their packed values differ.
  */
 package com.ellevio.lib.reader2;
 
@@ -16,6 +19,7 @@
   private String version;
   private int shortVersion = 0;
   private int packedVersion = 0;
+  private int[] parts = new int[0];
   
   private ReaderModel deviceType = ReaderModel.Unknown;
   private String label = "";
@@ -53,8 +57,8 @@
     } else {
       this.deviceType = ReaderModel.Unknown;
       Logger.log(logTag, "ERROR. setVersion([%s]) - Failed to not supported device", new Object[]{version});
-      // An unknown prefix still stores the string, but the packed and short values keep whatever
-      // they held before.
+      // An unknown prefix still stores the string, but the packed and short values and the kept
+      // parts hold whatever they held before.
       return;
     }
     
@@ -66,6 +70,7 @@
     
     // Pack up to four numeric parts into one int, the first part in the highest byte
     int nSum = 0;
+    int[] parsed = new int[nLen];
     for (int i=0; i<nLen; i++) {
       int nValue = 0;
       
@@ -75,11 +80,13 @@
       } catch (Exception e) {}
       
       // Example: "df-1.2.3" gives nLen 3, so 1<<16 | 2<<8 | 3 = 0x010203.
+      parsed[i] = nValue;
       nSum = nSum | (nValue << ((nLen - (i + 1)) << 3));
     }
 
     this.packedVersion = nSum;
     this.shortVersion = nSum & 0x00FFFFFF;
+    this.parts = parsed;
   }
   
   public final ReaderModel getModel() {
@@ -94,6 +101,40 @@
     return packedVersion;
   }
   
+  // Number of numeric parts kept from the last supported version string, at most four.
+  public final int getPartCount() {
+    return parts.length;
+  }
+  
+  // Numeric part at the given position, the first part at 0. A position outside the kept parts
+  // gives 0. Unlike the packed value, a part above 255 is kept whole.
+  public final int getPart(int index) {
+    if (index < 0 || index >= parts.length) {
+      return 0;
+    }
+    return parts[index];
+  }
+  
+  // Copy of the kept parts, the first part first.
+  public final int[] getParts() {
+    return parts.clone();
+  }
+  
+  // True when the version is the same as or newer than the given parts, compared from the first
+  // part on. Missing parts on either side count as 0, e.g. "1.2" is at least (1, 2, 0) but not
+  // (1, 2, 1). Before setVersion every part reads as 0.
+  public final boolean isAtLeast(int... minimum) {
+    int count = Math.max(parts.length, minimum.length);
+    for (int i=0; i<count; i++) {
+      int own = getPart(i);
+      int wanted = (i < minimum.length) ? minimum[i] : 0;
+      if (own != wanted) {
+        return own > wanted;
+      }
+    }
+    return true;
+  }
+  
   public final String getVersion() {
     return version;
   }
